The battery report screen only knows one outcome: success. If the report page fails to load, because there is no network or the server answers with an error, the chrome client still reaches 100. The title then switches to "complete" and the overlay fades onto a browser error page. If the connection hangs, the print animation loops forever. Users need a clear failure state that they can tap to retry, and a load that takes too long should count as a failure. The order number must still reach the page after a successful retry, and the share link must stay exactly as it is.

Today the screen builds a BridgeWebView in code, loads the report page, sends the order number to the page's "functionInJs" handler, and relies on a WebChromeClient for everything else. Its onProgressChanged treats 100 as success. It clears the print animation, calls applyTitleStyle, which sets R.string.title_complete and a white background, and fades clExcessive out through hideExcessiveView. Nothing looks at whether the page actually arrived.

That causes two visible faults. First, WebView reports progress 100 for a failed navigation as well. With no network, the flow is: the main-frame request fails, progress hits 100, the title reads "complete", and the overlay fades to show the platform's error page. Second, if the request simply never finishes, progress might stop at, say, 30. The 100 branch is never reached, so the overlay and the looping TranslateAnimation/AlphaAnimation set stay on screen until the user backs out. There is no way to try again short of leaving and re-entering the screen.

I want three things. Failure detection must cover network errors, HTTP error statuses on the report page itself, and a load that takes too long. The failure state must replace both the overlay and the web content. A retry must repeat the whole loading sequence, including handing over the order number.

For detection, the natural hook is a WebViewClient. BridgeWebView installs its own client, probably a BridgeWebViewClient, and that client is what injects the bridge script and flushes queued messages. Replacing it with a plain WebViewClient would silently break registerHandler and callHandler. So I subclass BridgeWebViewClient, passing the webView to its constructor, and call super in every override. That keeps the bridge intact and adds only the failure checks. I override the deprecated onReceivedError(WebView, int, String, String). On newer platforms the default implementation of the request-based variant forwards only main-frame errors to it, and on older ones it is the only callback. Either way it fires for the report page, not for a broken image. For HTTP errors I override onReceivedHttpError and act only when the SDK is at least 21 and request.isForMainFrame() holds. That mirrors the file's existing `Build.VERSION.SDK_INT >= 21` check. A 404 on the report page fails the load; a 404 on a stylesheet does not.

The timeout is a Runnable posted on the webView with postDelayed for LOAD_TIMEOUT_MS, 15000 ms. It is removed when progress reaches 100, when a failure is recorded, when a new attempt starts, and in finish. I considered hooking the timeout into onProgressChanged by comparing timestamps. But that only runs when progress changes, which is exactly what does not happen on a hung load. A posted Runnable fires regardless.

All failure paths funnel into one method, onReportLoadFailed. It returns early if loadFailed is already set, so an error followed by the timeout, or two HTTP callbacks, act only once. It also returns early if clExcessive is null, the same unbind situation the chrome client already guards against. Otherwise it marks the attempt failed, drops the timeout, calls stopLoading, and clears the animation on ivPrintTicket. It resets the title to R.string.title_health_report in case applyTitleStyle already ran. It then cancels any running fade on clExcessive, hides it, hides the webView, and shows a TextView in llView that says the report failed and asks for a tap to retry. The text view is created lazily in code, the same way the web view is, so the layout resource is untouched. Its message is a literal Chinese string like the existing toast.

The chrome client has to respect the failed state. I add a check after the existing null guard. When loadFailed is true, it passes the event to super and returns. So the error page's progress neither moves the bar nor triggers applyTitleStyle or hideExcessiveView. On the success path, the 100 branch now also removes the timeout. Ordering between the two callbacks matters. If onReceivedError arrives first, which is the usual order, the 100 event is ignored. If progress 100 arrives first, the overlay starts fading and the title reads "complete". The later error then cancels the fade, restores the health-report title and shows the error view. Both orders end in the same state, except that in the second the title bar keeps the white background set by applyTitleStyle.

The order number needs care once retries exist. The current code calls callHandler right after loadUrl. The bridge probably queues that message and dispatches it from its onPageFinished. After the first page finishes, though, that queue is probably gone, and a later callHandler would be sent immediately into whatever page is current. On a retry that would be before the new page exists, and the message would be lost. So I move the hand-over into the subclassed client. After super.onPageFinished has injected the bridge script, the client calls a new sendOrderNum if the attempt has not failed and orderNumDelivered is still false. That gives the same timing as the old queued dispatch on the first load and correct timing on every retry. The flag keeps later onPageFinished events, such as in-page navigation within the same attempt, from resending it. A failed page never receives it.

loadReport holds the per-attempt start. It clears loadFailed and orderNumDelivered, re-posts the timeout, and calls loadUrl with REPORT_URL. The report address becomes a constant because it is now used from two places. The share link keeps the identical text: REPORT_URL plus "?outOrderNum=" plus the order number gives the same string as today's literal, so nothing a receiving app sees changes. retryLoad, wired to the error text's click listener, reverses the failure state and calls loadReport. It hides the error view, shows the webView, cancels any overlay animation, restores clExcessive to alpha 1 and VISIBLE, and resets progressBar to 0. It also calls startPrintAnimation again, which already reuses the AnimationSet it built the first time.

One subtle point in retryLoad is that cancelling the ViewPropertyAnimator may invoke the listener left by hideExcessiveView, which sets the overlay GONE. I cancel first and make the overlay visible afterwards, so that callback cannot hide the overlay we are about to show. The next successful 100 calls hideExcessiveView again, which installs a fresh listener.

finish gains a removeCallbacks for the timeout when webView exists, so a pending timeout cannot act on a closing screen. webView is null when initView finishes early for a missing order number, hence the check. The back behaviour, createPresenter and the share handler's reply to the page stay as they are.

Two concrete cases show the difference. With the device offline, the current code ends with the title set to title_complete, a white title bar and the browser's error page on screen. The new code sees onReceivedError, sets loadFailed, and leaves the title at title_health_report with the overlay gone and the retry text showing. A later tap calls loadReport. If that attempt succeeds, onPageFinished sends outOrderNum to functionInJs exactly once. With a server that accepts the connection but never answers, the current code leaves the animation looping indefinitely. The new code reaches the same failure state 15000 ms after loadReport ran.

A test should pin down several things. A main-frame error followed by progress 100 must leave applyTitleStyle uncalled. A sub-resource HTTP error must not fail the load. An error arriving after progress 100 must restore the health-report title and hide the overlay. The timeout must fire when progress never reaches 100 and must not fire after a successful load. The order number must be delivered once per successful attempt, including after a retry. And the shared text must equal the old literal for a given order number.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -22,11 +23,14 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,6 +38,7 @@
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.github.lzyzsd.jsbridge.DefaultHandler;
 import com.velvarel.jinzhuang.R;
@@ -72,6 +77,18 @@
      * Read once in initView; used in both the JavaScript call and the share link.
      */
     private String outOrderNum;
+
+    // 报告页面地址，分享链接在其后加上outOrderNum参数
+    private static final String REPORT_URL = "https://reports.example/saas-app/front/page/battery/index.jsp";
+    // A load attempt that has not reached 100 within this time counts as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    // Set when the current load attempt has failed; cleared when a new attempt starts.
+    private boolean loadFailed;
+    // Whether the order number has been handed to the page for the current load attempt.
+    private boolean orderNumDelivered;
+    // 加载失败提示，点击重试
+    private TextView tvLoadError;
+    private final Runnable loadTimeoutRunnable = this::onReportLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -132,15 +149,41 @@
                 intent.putExtra(Intent.EXTRA_TITLE, "分享");
                 // The shared link is the report page with the order number added as its
                 // outOrderNum query parameter.
-                intent.putExtra(Intent.EXTRA_TEXT, "https://reports.example/saas-app/front/page/battery/index.jsp?outOrderNum=" + outOrderNum);
+                intent.putExtra(Intent.EXTRA_TEXT, REPORT_URL + "?outOrderNum=" + outOrderNum);
                 Intent choose = Intent.createChooser(intent, "请选择分享应用");
                 startActivity(choose);
             }
         });
-        webView.loadUrl("https://reports.example/saas-app/front/page/battery/index.jsp");
-        // Passes the order number to the page's "functionInJs" handler; whatever comes back is
-        // only logged.
-        webView.callHandler("functionInJs", outOrderNum, BatteryTestReportActivity::logJsCall);
+        // Keeps the bridge's own client behaviour and adds failure detection on top of it.
+        webView.setWebViewClient(new BridgeWebViewClient(webView) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The bridge script is in place after super, so the order number can be sent now.
+                // It is sent once per load attempt, and never into a failed page.
+                if (!loadFailed && !orderNumDelivered) {
+                    orderNumDelivered = true;
+                    sendOrderNum();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onReportLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only an error status on the report page itself fails the load; sub-resources are ignored.
+                if (Build.VERSION.SDK_INT >= 21 && request.isForMainFrame()) {
+                    onReportLoadFailed();
+                }
+            }
+        });
+        loadReport();
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -148,8 +191,14 @@
                 if (progressBar == null) {
                     return;
                 }
+                // A failed attempt keeps its error state; the error page's progress is ignored.
+                if (loadFailed) {
+                    super.onProgressChanged(view, newProgress);
+                    return;
+                }
                 // At 100 the bar is not updated; the overlay that holds it is faded out instead.
                 if (newProgress == 100) {
+                    webView.removeCallbacks(loadTimeoutRunnable);
                     ivPrintTicket.clearAnimation();
                     applyTitleStyle();
                     hideExcessiveView();// 加载完成
@@ -166,6 +215,26 @@
      */
     private static void logJsCall(String response) {
         LogUtils.debug("callHandler:" + response);
+    }
+
+    /**
+     * Passes the order number to the page's "functionInJs" handler; whatever comes back is only
+     * logged.
+     */
+    private void sendOrderNum() {
+        webView.callHandler("functionInJs", outOrderNum, BatteryTestReportActivity::logJsCall);
+    }
+
+    /**
+     * Starts one load attempt of the report page; it fails if it has not reached 100 within
+     * LOAD_TIMEOUT_MS.
+     */
+    private void loadReport() {
+        loadFailed = false;
+        orderNumDelivered = false;
+        webView.removeCallbacks(loadTimeoutRunnable);
+        webView.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        webView.loadUrl(REPORT_URL);
     }
 
     @Override
@@ -257,12 +326,66 @@
         }
     }
 
+    /**
+     * 加载失败：停止动画，收起加载框，显示点击重试的提示
+     */
+    private void onReportLoadFailed() {
+        // Acts once per attempt; after unbind the bound views are null and there is nothing to show.
+        if (loadFailed || clExcessive == null) {
+            return;
+        }
+        loadFailed = true;
+        webView.removeCallbacks(loadTimeoutRunnable);
+        webView.stopLoading();
+        ivPrintTicket.clearAnimation();
+        // Progress 100 may already have applied the "complete" title.
+        titleBar.setTitle(R.string.title_health_report);
+        clExcessive.animate().cancel();
+        clExcessive.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        if (tvLoadError == null) {
+            tvLoadError = createLoadErrorView();
+            llView.addView(tvLoadError);
+        }
+        tvLoadError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载报告
+     */
+    private void retryLoad() {
+        tvLoadError.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // Cancel first: the fade listener may hide the overlay when its animation is cancelled.
+        clExcessive.animate().cancel();
+        clExcessive.setAlpha(1f);
+        clExcessive.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        startPrintAnimation();
+        loadReport();
+    }
+
+    /**
+     * The failure hint is made in code and added into llView, like the web view.
+     */
+    private TextView createLoadErrorView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("报告加载失败，点击重试");
+        textView.setOnClickListener(v -> retryLoad());
+        return textView;
+    }
+
     @Override
     public void finish() {
         // Cancels the looping animation when the screen closes; it is null only if the screen
         // finishes before initView has run.
         if (printAnimation != null)
             printAnimation.cancel();
+        // A pending load timeout must not act on a closing screen.
+        if (webView != null)
+            webView.removeCallbacks(loadTimeoutRunnable);
         super.finish();
     }
 }
